A screen that is paused when the member's profile, points or photo changes never learns of it. When a gift screen on top of another announces PERSONAL_INFO, the screen underneath is not listening, so the member goes back to stale points. A change sent with ACTION_PERSONAL_INFO or ACTION_PERSONAL_PIC while a screen is paused should reach its listener when the screen resumes: once per kind, however many were sent, and not for changes older than the screen's receiver. Live delivery, connectivity events and chat messages should stay as they are; chat messages are not replayed.

The hub delivers an event only to receivers registered at the moment it is sent. notify with an Intent passes it straight to LocalBroadcastManager.sendBroadcast and keeps nothing. onResume registers the receiver with the local manager, and the class comment says that a screen receives events between onResume and onPause. Nothing remembers that an event took place, so a screen that is paused at that moment misses it for good.

For ACTION_PERSONAL_INFO and ACTION_PERSONAL_PIC this defeats the purpose. They say that the member's own profile, points or photo changed, and such changes are typically made on one screen while others wait underneath. GiftSendFriendActivity announces PERSONAL_INFO itself, and the base activity pairs onResume and onPause with its own lifecycle, so the activity behind the gift screen is paused then. The only screen that hears the news is probably the one about to close.

Take a screen whose receiver exists before any change has been sent, and which is paused while a gift goes out. Today sendBroadcast finds no registration for it; when the member returns, onResume registers the receiver again and ends, and updatePersonalInfo is called zero times. With a count of changes, the receiver starts with 0 heard, notify raises the count to 1, and onResume finds 0 against 1, calls updatePersonalInfo once and records 1. A further pause and resume with nothing sent compares 1 with 1 and stays quiet.

Keeping receivers registered through the pause would be the shortest route, but I don't want it. Listeners would run while their screen is in the background, chat messages and connectivity changes would arrive there too, and every screen would need another point at which to unregister. The contract that onResume starts delivery and onPause ends it is useful, and the base activity depends on it.

Queueing the missed Intents per receiver is heavier than the problem. The hub would have to know every paused receiver, and a static collection of those holds on to activities that may never come back. The two personal events carry no payload the receiver uses: onReceive calls updatePersonalInfo or updatePersonalPic without passing the Intent. All a returning screen needs to know is whether anything happened since it last heard, and one static number per event answers that without referring to any screen.

So each of the two events gets a process-wide count, raised in the Intent form of notify, and each receiver remembers the count it has caught up with. Since the comparison is only for difference, three gifts sent during one pause lead to a single refresh: 0 heard against 3 sent gives one updatePersonalInfo call, after which the receiver holds 3. One refresh is enough because the listener is told that something changed, not what.

The starting point matters. If a new receiver began at zero, every screen opened after the first gift would get a spurious refresh on its first onResume. The constructor therefore takes the current counts. The base activity creates its receiver in a field initializer, so the baseline is set when the activity object is built, and a change between then and the first resume still counts as missed, which is the safe side.

Live delivery has to update the remembered count as well, otherwise a screen that heard an event while resumed would hear it again after its next pause. onReceive and the catch-up therefore go through the same small helper for each event, which records the count before calling the listener. Recording first means that a change announced from inside the listener is still seen as newer. Two events delivered live still produce two calls, just as they do now.

Order matters because notify may be called off the main thread. The count goes up before the broadcast is sent, and onResume registers before it compares. An event counted before the comparison is caught there; one counted later is broadcast after registration and arrives live. The worst overlap is one extra refresh, when the count rises just before the comparison and the broadcast follows, and I prefer that to a lost one. AtomicInteger keeps increments from different threads from being lost.

Chat messages stay out on purpose. ACTION_GCM_MSG carries a room id and a text, so a counter could not reproduce it, and replaying several of them would call for a queue with rules about age and size. A chat screen probably reloads its conversation by its own means, which still has to be checked separately. The constant's comment should say that a paused screen does not get the message, since the personal events now behave differently. Connectivity changes are registered through the context and take no part in this.

Callers notice one thing: updatePersonalInfo and updatePersonalPic can now run synchronously inside onResume, whereas a local broadcast arrives through the main thread's queue. The base activity calls the hub right after super.onResume(), so a subclass that prepares something in its own onResume after calling super could be called slightly early. Views are normally created in onCreate, so this is probably harmless, but the overriding screens are worth a check. No signature changes, and both forms of notify accept what they accept today.

A test should pause a receiver, send PERSONAL_INFO three times, resume and expect exactly one updatePersonalInfo call and no updatePersonalPic call, then pause and resume again and expect nothing more. It should also check that the photo event behaves the same way, that an event heard live is not repeated after a pause, that a receiver built after a change stays quiet on its first resume, and that a chat message sent during the pause never reaches GCMMsgReceived.

@@ -6,10 +6,15 @@
 import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's in-process broadcast hub. Events are sent through LocalBroadcastManager, so they
  * never leave the app; a screen receives them between onResume and onPause through a
  * LuvlineReceiver, which also hears the system's connectivity changes.
+ *
+ * A change of the member's own profile, points or photo that is sent while a screen is paused is
+ * not lost to it: the screen hears of it, once, on its next onResume.
  */
 public class LuvLineNotificationCenter {
 
@@ -25,11 +30,19 @@
 
     /**
      * A chat message arrived by push. The Intent carries EXTRA_GCM_CHATROOM_ID (int) and
-     * EXTRA_GCM_MSG (String).
+     * EXTRA_GCM_MSG (String). Only screens that are resumed when it is sent receive it; it is not
+     * repeated on onResume.
      */
     public static final String ACTION_GCM_MSG = "ACTION_NOTIFICATION_GCM";
     public static final String EXTRA_GCM_CHATROOM_ID = "ACTION_NOTIFICATION_GCM_CHATROOM_ID";
     public static final String EXTRA_GCM_MSG = "ACTION_NOTIFICATION_GCM_MSG";
+
+    /**
+     * How many changes of each kind have been sent through notify in this process. A receiver
+     * compares them with what it has heard to find out whether it missed one while paused.
+     */
+    private static final AtomicInteger sInfoChanges = new AtomicInteger();
+    private static final AtomicInteger sPicChanges = new AtomicInteger();
 
     private LuvLineNotificationCenter() {
     }
@@ -53,8 +66,17 @@
 
         private final OnLuvlineListener mListener;
 
+        /**
+         * The values of sInfoChanges and sPicChanges that the listener has caught up with.
+         */
+        private int mInfoHeard;
+        private int mPicHeard;
+
         public LuvlineReceiver(OnLuvlineListener listener) {
             mListener = listener;
+            // Changes older than the receiver are no news to its screen.
+            mInfoHeard = sInfoChanges.get();
+            mPicHeard = sPicChanges.get();
         }
 
         @Override
@@ -63,9 +85,9 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 super.onReceive(context, intent);
             } else if (ACTION_PERSONAL_INFO.equals(action)) {
-                mListener.updatePersonalInfo();
+                hearPersonalInfo();
             } else if (ACTION_PERSONAL_PIC.equals(action)) {
-                mListener.updatePersonalPic();
+                hearPersonalPic();
             } else if (ACTION_GCM_MSG.equals(action)) {
                 mListener.GCMMsgReceived(intent);
             }
@@ -80,11 +102,36 @@
         protected void isDisConnected() {
             mListener.isDisConnected();
         }
+
+        /**
+         * Tells the listener about the changes that were sent while the receiver was not
+         * registered, once for each kind however many there were.
+         */
+        private void deliverMissed() {
+            if (mInfoHeard != sInfoChanges.get()) {
+                hearPersonalInfo();
+            }
+            if (mPicHeard != sPicChanges.get()) {
+                hearPersonalPic();
+            }
+        }
+
+        // The count is taken before the call, so a change sent during the call is still news.
+        private void hearPersonalInfo() {
+            mInfoHeard = sInfoChanges.get();
+            mListener.updatePersonalInfo();
+        }
+
+        private void hearPersonalPic() {
+            mPicHeard = sPicChanges.get();
+            mListener.updatePersonalPic();
+        }
     }
 
     /**
      * Starts delivering events to the receiver: the app's own through LocalBroadcastManager, the
-     * connectivity changes through the context.
+     * connectivity changes through the context. If the member's profile, points or photo changed
+     * since the receiver last heard of it, the listener is told before this method returns.
      */
     public static void onResume(Context context, LuvlineReceiver receiver) {
         IntentFilter filter = new IntentFilter();
@@ -93,6 +140,8 @@
         filter.addAction(ACTION_GCM_MSG);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Only after registering, so that no change can slip in between unheard.
+        receiver.deliverMissed();
     }
 
     /**
@@ -112,9 +161,17 @@
 
     /**
      * Sends the Intent to every receiver registered in this process with LocalBroadcastManager
-     * for its action.
+     * for its action. ACTION_PERSONAL_INFO and ACTION_PERSONAL_PIC also reach the receivers that
+     * are paused now, on their next onResume.
      */
     public static void notify(Context context, Intent intent) {
+        // Counted before sending, so that a receiver resuming meanwhile does not miss the change.
+        String action = intent.getAction();
+        if (ACTION_PERSONAL_INFO.equals(action)) {
+            sInfoChanges.incrementAndGet();
+        } else if (ACTION_PERSONAL_PIC.equals(action)) {
+            sPicChanges.incrementAndGet();
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
